An entity knows which entity it was derived from, but nothing tells a caller how the two have drifted apart. Anyone who wants to know has to fetch both and compare properties, flags and matchtags by hand, and array values make that easy to get wrong. We want an entity to report which of its properties, entity flags and matchtags differ from its direct source, and to say simply whether anything differs. It should also be possible to put one property, or all differing ones, back to the source's value. Entities without a source report no differences. Existing implementations must keep compiling.

The interface already holds the link I need. getDerivedFrom returns the source entity and setDerivedFrom records it, but the link is only a reference. Once a derived entity has been altered, nothing here answers the natural next question, which is what now distinguishes it from the entity it came from.

The raw material for an answer is all present. properties() lists names and get(String) reads a value, getEntityFlags() returns plain strings, and matchtags() with getmatchtag(String) exposes the matchtag entries. A caller can therefore build the comparison, but must write three different loops and decide the awkward cases alone. Two callers doing so would probably decide them differently, so the rule belongs beside the link itself.

The closest thing on offer is equalsValue(Object). It answers yes or no about an arbitrary object, so it cannot name what differs, and its signature says nothing about the derivation link. I don't want to stretch its meaning, because its comment deliberately sets it apart from equals and other code may rely on the present answer. I leave it alone and put a separate yes or no question next to it, one that is defined purely in terms of the new reports.

I make everything a default method. An abstract method would force each implementing class to supply a body, and there are certainly several: ExpressionBase and Information both extend this interface, and concrete classes sit below them. Default bodies built on existing accessors cost those classes nothing. The remaining risk is an implementer that already declares a method of the same name with an incompatible return type or narrower access. I think that is unlikely with names like changedProperties and revertProperty, but a full build has to confirm it.

For properties, the comparison covers the names both entities list. A property that only the derived entity has offers no source value to compare with or return to, so reporting it would make the promise of putting it back false. With that restriction, every name in changedProperties is one that revertProperty can act on. The result follows the order of properties(), which keeps it predictable for display.

Value comparison needs care, because get returns Object and the value may well be an array. Take a derived entity and its source that both list "size" and "range". Size is "0.2" on the derived entity and "0.1" on the source, while range is a double array holding 0 and 1 on each, as two separate instances. Today a caller gets four values back, and a plain equals on the two arrays says they differ although their contents match. With Objects.deepEquals, changedProperties returns just "size". It also handles nested arrays and a null on either side.

Reverting goes through the public set(String, Object), not through the property set directly, so whatever an implementation does when a value is assigned still happens. In the example, revertProperty("size") assigns "0.1", and changedProperties is then empty, assuming the setter stores what it is given. revertProperty("range") assigns nothing, because that property does not differ. The same holds for a name that the two entities do not share, so a stale name from a caller is harmless.

ExpressionBase narrows get to return String and adds a set overload taking two strings. Neither disturbs this. The narrowed return is still an Object to my code, and inside this interface the call with an Object argument resolves to the declared set(String, Object). Whether every implementation accepts from set exactly what get hands out is something to check in the concrete classes. The same check should cover whether get returns a stored array directly, because after a revert both entities could then hold the same instance.

revertProperties takes the list of differing names once and then assigns each value. I prefer that to calling revertProperty in a loop, which would repeat the whole comparison for every name. If assigning one property makes an implementation adjust another, the order of properties() decides the outcome, and a caller who cares can ask changedProperties again afterwards.

Flags have no values, only presence, so a difference means that a flag sits on exactly one side. If the derived entity carries noremove and the source carries norename, changedEntityFlags returns noremove followed by norename: first what was gained, then what was lost. I offer no revert for them. The neighbouring queries about removing, renaming and deactivating line up with these flags, so putting them back could quietly change what a user is allowed to do with the entity, which is a separate decision.

Matchtags are keyed like properties, but here I report a key that only one side has. Whether an entry exists is likely to affect what the entity matches, so hiding an extra entry would mislead. I call getmatchtag only where the key is listed on both sides, because the declaration does not say what an unknown key gives. Values are compared in order, so the same values in another order count as a difference. There is no revert here either: setmatchtag can create or update an entry, but the matchtag methods here offer no way to drop one, and a revert that leaves extra entries behind would be only half true.

An entity without a source is the common case, and all three reports give an empty array for it, which makes isChangedFromSource false and both revert methods do nothing. That relies on getDerivedFrom returning null when there is no source. Code in the feature implementations already tests a derived-from entity against null before using it, so this is almost certainly the existing convention, and I state it in the comment. The same comment says that only the direct source is consulted. Following a chain would raise the question of which ancestor's value wins, and it would need protection against circular links, whereas with a single step an entity pointing at itself simply compares equal to itself.

The yes or no answer covers properties, entity flags and matchtags and nothing else. Names, comments, authors and dates are expected to vary between an entity and its derivative, so counting them would make nearly every derived entity look altered. The method's comment spells out the three areas so that nobody takes it for a full equality test.

Tests should use a small stub or an existing concrete entity and pin down the decisions above. They should cover an underived entity giving empty results, equal arrays in separate instances not being reported, and a property known to one side only being left out. They should also cover a flag missing on either side, a matchtag key missing on either side, and matchtag values in a different order. For reverting, they should check that a single call changes only the named property, that an unknown name assigns nothing, and that the source is never modified.

@@ -1,4 +1,11 @@
 package com.zentaria.model.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.zentaria.model.properties.ModelEntityPropSet;
 import com.zentaria.nativeutil.properties.IEntityProperties;
@@ -12,7 +19,9 @@
  *
  */
 public interface ModelEntity extends PrimitiveModelEntity, IEntity {
-    /** <p>Gets the entity this one was derived from.
+    /** <p>Gets the entity this one was derived from, or null if it was not derived.
+     * The changed and revert methods below compare with this direct source only, not with the
+     * entity the source was derived from in turn.
      */
     public ModelEntity getDerivedFrom();
     /** <p>Sets the entity this one was derived from.
@@ -29,6 +38,23 @@
      * looked up with ModelEntityFlags.get(String).
      */
     public EList<String> getEntityFlags();
+    /** <p>Gets the entity flags that only one of this entity and its source has.
+     * Flags found here come first, then those found on the source. Empty if not derived.
+     */
+    public default String[] changedEntityFlags() {
+        ModelEntity source = getDerivedFrom();
+        if (source == null) {
+            return new String[0];
+        }
+        Set<String> changed = new LinkedHashSet<>(getEntityFlags());
+        changed.removeAll(source.getEntityFlags());
+        for (String flag : source.getEntityFlags()) {
+            if (!getEntityFlags().contains(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed.toArray(new String[0]);
+    }
     /**
      * This returns the current property set, while createPropSet builds a new one.
      */
@@ -45,6 +71,42 @@
     /** <p>Retrieve the value of the property.
      */
     public Object get(String tag);
+    /** <p>Gets the names of the properties whose value differs from the source of this entity.
+     * Only properties that both entities have are compared. Empty if not derived.
+     */
+    public default String[] changedProperties() {
+        ModelEntity source = getDerivedFrom();
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> sourceProperties = Arrays.asList(source.properties());
+        List<String> changed = new ArrayList<>();
+        for (String property : properties()) {
+            if (sourceProperties.contains(property)
+                    && !Objects.deepEquals(get(property), source.get(property))) {
+                changed.add(property);
+            }
+        }
+        return changed.toArray(new String[0]);
+    }
+    /** <p>Sets a property back to the value it has on the source of this entity.
+     * Does nothing if the property is not one of changedProperties().
+     */
+    public default ModelEntity revertProperty(String tag) {
+        if (Arrays.asList(changedProperties()).contains(tag)) {
+            set(tag, getDerivedFrom().get(tag));
+        }
+        return this;
+    }
+    /** <p>Sets all changed properties back to the values they have on the source of this entity.
+     */
+    public default ModelEntity revertProperties() {
+        ModelEntity source = getDerivedFrom();
+        for (String property : changedProperties()) {
+            set(property, source.get(property));
+        }
+        return this;
+    }
     /** <p>Turns the model property entity to default value.
      */
     public ModelEntity defaults();
@@ -75,6 +137,27 @@
     /** <p>Adds a value to a matchtag entry.
      */
     public ModelEntity addmatchtag(String key, String value);
+    /** <p>Gets the keys of the matchtag entries that differ from the source of this entity.
+     * A key that only one of the two has is included. Empty if not derived.
+     */
+    public default String[] changedMatchtags() {
+        ModelEntity source = getDerivedFrom();
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> ownKeys = Arrays.asList(matchtags());
+        List<String> sourceKeys = Arrays.asList(source.matchtags());
+        Set<String> keys = new LinkedHashSet<>(ownKeys);
+        keys.addAll(sourceKeys);
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (!ownKeys.contains(key) || !sourceKeys.contains(key)
+                    || !Arrays.equals(getmatchtag(key), source.getmatchtag(key))) {
+                changed.add(key);
+            }
+        }
+        return changed.toArray(new String[0]);
+    }
     /**
      * This compares matchtags with another entity. The overload below tests a single key/value
      * pair.
@@ -85,6 +168,14 @@
      * This is kept apart from equals, so it does not affect hashing or collection lookup.
      */
     public boolean equalsValue(Object obj);
+    /** <p>Does this entity differ from its source in properties, entity flags or matchtags?
+     * Nothing else is compared. Always false if not derived.
+     */
+    public default boolean isChangedFromSource() {
+        return changedProperties().length > 0
+                || changedEntityFlags().length > 0
+                || changedMatchtags().length > 0;
+    }
     /**
      * These three queries line up with the noremove, norename and nodeactivate flags in
      * ModelEntityFlags.
